Reloading the category list is more expensive than it should be. When a fresh list arrives whose categories equal the ones already shown but are newly created objects, every row is treated as removed and inserted again, so the whole screen is rebuilt and animated for nothing. When many rows do leave at once, most are thrown away and must be inflated again soon after.

Unchanged category rows should stay in place across a reload, and category rows that leave the screen should be reused more readily. Ad rows should keep refreshing exactly as they do now.

The expensive work in this adapter is building and binding rows, and what decides how much of it happens on a reload is `areItemsTheSame`. Today it answers `oldItem === newItem`. Two separately created `CoupletCategory` objects are therefore never the same item, however alike they are. The comment above it says as much: an equal but separately created category counts as a different item, and equality is only consulted in `areContentsTheSame`. DiffUtil asks about contents only for pairs that already passed the first test, so that equality check never gets to rescue a recreated item.

Take a list of eight categories with one ad among them, reloaded as nine new objects with equal values. Under the present comparison every pair yields false, so the diff reports nine removals and nine insertions. Each visible row gets a holder created or fetched, a bind and an animation, although nothing on screen is different. If the reload reuses the very same objects, the diff is empty, so the cost depends purely on whether the loader happens to build new instances, which it probably does.

The remedy is to let equality establish sameness for categories. With the new condition, the eight category pairs give false for `===`, then both `isAd` checks pass and `oldItem == newItem` is true, so they stay where they are and are not bound again. If one of the eight has changed a value that equality covers, seven stay and that one is replaced by a removal and an insertion, which is what happens to it now. There is no separate identifier I can rely on here to turn that last case into an in-place update, and guessing at a field to act as a key would risk merging distinct categories.

I deliberately keep ads out of this. A recreated ad item currently gets a fresh bind, and that is probably the moment at which the ad content is asked for again. If equal ad items were treated as unchanged, a reload could silently leave an old ad standing. Requiring `!oldItem.isAd && !newItem.isAd` before falling back to equality means an ad matches only itself, just as today. It also rules out matching a category to an ad should `isAd` turn out not to take part in equality. In the example, the ad is still one removal and one insertion.

The second cost is what happens to rows that do leave together, for instance when the user's data really is different after a reload. RecyclerView's pool keeps five holders per view type by default. If twelve category rows are released at once, seven are discarded, and the next large change has to inflate replacements for them. Raising the limit for category rows to twenty lets all twelve wait in the pool, so later rows need only a bind. Twenty is a judgement: comfortably more than a typical screenful, yet small enough that the detached views stay a modest memory cost.

The adapter is a sensible owner for that limit, because the limit is keyed by view type and the view types are decided here. `onAttachedToRecyclerView` is the natural moment, since it hands over the RecyclerView and its pool. The main fragment constructs a `CategoryAdapter` and later fetches it back from `rcData`, and neither step needs to change. One thing to check is that nobody installs a different pool on that list after the adapter is attached, as the raised limit would then be lost; that seems unlikely.

The ad type keeps its default limit. All ad holders share the one cached binding, so storing more of them would save no inflation and would only leave more holders pointing at the same view. Once the category type number is used in three places, the creation branch, `getItemViewType` and the pool setting, bare 0 and 1 become easy to get out of step, so I give both numbers names. Their values stay 0 and 1.

I considered caching the layout inflater instead, but looking it up is trivial next to inflating a row, and it would do nothing about needless rebuilds. Stable ids would be another route, but they need a unique long per item, and I have no grounds for assuming one exists.

There are edge cases in trusting equality. A row that is kept remains bound to the older, equal object, so a click probably hands that one to `query`. That is harmless as long as equality covers everything the callback reads, which should be confirmed in `CoupletCategory`. Equal duplicates within one list are fine, since DiffUtil pairs each old position with at most one new position. Recreated categories that merely change order can now show up as moves. The additional comparisons run where ListAdapter computes its diff, on a background thread by default.

A test should pin down the callback directly: the same instance matches, two equal categories match, two different categories do not, and two equal but distinct ad items do not. Running `DiffUtil.calculateDiff` over the nine-item example should then report only the ad's removal and insertion. A device test could also attach the adapter, release more than five category holders into the pool and check that they are all retained.

@@ -4,6 +4,9 @@
  * onCreateViewHolder builds CategoryVH or AdVH from it, and onBindViewHolder hands the item to the
  * holder's bind. The query and close callbacks are passed through to the holders, and every ad
  * holder after the first reuses one cached ad binding.
+ *
+ * To keep reloads cheap, categories are diffed by equality, so a reloaded but unchanged category
+ * keeps its row, and the list's pool is allowed to hold more spare category rows than by default.
  */
 package com.ixvirex.couplet.ui
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvirex.couplet.data.AdController
 import com.ixvirex.couplet.data.CoupletCategory
 import com.ixvirex.couplet.databinding.AdItemBinding
@@ -29,13 +33,27 @@
      * Filled on the first ad inflation, so every later AdVH receives this same binding.
      */
     internal var adBinding: AdItemBinding? = null
+
+    /**
+     * Raises the pool limit for category rows, so that a large change to the list can reuse the
+     * rows it releases instead of inflating new ones. Ad rows keep the default limit, since their
+     * holders all share one binding.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            VIEW_TYPE_CATEGORY,
+            MAX_POOLED_CATEGORY_ROWS
+        )
+    }
+
     override fun onBindViewHolder(holder: MyVH, position: Int) {
         holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVH {
         return when (viewType) {
-            0 -> CategoryVH(
+            VIEW_TYPE_CATEGORY -> CategoryVH(
                 CoupletCategoryItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -64,23 +82,35 @@
     }
 
     /**
-     * Any item with isAd maps to type 1 and everything else to type 0, matching the branches in
-     * onCreateViewHolder.
+     * Any item with isAd maps to VIEW_TYPE_AD and everything else to VIEW_TYPE_CATEGORY, matching
+     * the branches in onCreateViewHolder and the pool limit set in onAttachedToRecyclerView.
      */
     override fun getItemViewType(position: Int): Int = if (getItem(position).isAd) {
-        1
+        VIEW_TYPE_AD
     } else {
-        0
+        VIEW_TYPE_CATEGORY
+    }
+
+    companion object {
+        private const val VIEW_TYPE_CATEGORY = 0
+        private const val VIEW_TYPE_AD = 1
+
+        /**
+         * Comfortably more than a typical screenful of rows; RecyclerView keeps 5 by default.
+         */
+        private const val MAX_POOLED_CATEGORY_ROWS = 20
     }
 
 
     object CoupleCategoryCallback : DiffUtil.ItemCallback<CoupletCategory>() {
         /**
-         * Identity comparison: an equal but separately created category counts as a different
-         * item, while areContentsTheSame falls back to equals.
+         * An equal but separately created category counts as the same item, so a reload leaves its
+         * row alone. An ad only matches itself: a newly created ad item always gets a fresh bind,
+         * even if it equals the old one. areContentsTheSame uses equals for both kinds.
          */
         override fun areItemsTheSame(oldItem: CoupletCategory, newItem: CoupletCategory): Boolean =
-            oldItem === newItem
+            oldItem === newItem ||
+                    (!oldItem.isAd && !newItem.isAd && oldItem == newItem)
 
         override fun areContentsTheSame(
             oldItem: CoupletCategory,
